The found-devices list does not survive the screen being recreated, for example on rotation or when the app is restored after the process was killed. On recreation it rebuilds its list only from the original launch extras, so devices that the probe reported later disappear until the probe reports them again. The row the user picked is also lost, and the next button goes back to disabled. After recreation the screen should show the same devices, with the same one selected and the next button ready, without waiting for the probe. Nothing else about the screen should change.

Today onCreate fills mDeviceList from the intent only. It reads the "deviceList" extra, falls back to "INTENT_ARRAY", and starts empty when neither is there. After that, the list changes only through notifyProductDataChanged, which replaces its contents in place whenever the presenter reports a probe update. The selection lives in the adapter as a position, and selectedDevice turns it back into a device after a bounds check. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

That gap costs the user something when the activity is recreated. The intent survives recreation, so the screen rebuilds the list the caller first handed in, not the list the probe has grown since. The new adapter is built from scratch, so the chosen position is probably back at its initial value. In practice that is most likely -1, because selectedDevice treats -1 as "nothing selected" and refreshView leaves next disabled in that case.

Here is an example. The screen opens with [A, B, C]. A probe update turns the list into [A, B, C, D] and the user taps D, which is position 3. The title shows four devices, next is enabled, and the presenter has set the label for D. The user rotates the phone. Under the present lines the new instance reads [A, B, C] from the extras, shows three devices and disables next. D comes back only if the new presenter's probe reports it again, and even then the user has to pick it a second time. With the change, the new instance reads [A, B, C, D] from the saved bundle and reselects position 3. The title shows four devices, next is enabled, and the label is requested for D straight away.

For a type-1 launch, with one device named by a push message, there are no probe updates. The saved list is then just the intent list, but the selection is still kept, which is the part the user notices.

The first decision is what to save. The list itself has to be saved, because the probe results are the whole point, and the elements are already Parcelable. For the selection I save the adapter position, not the selected device. The first version that comes to mind copies notifyProductDataChanged: save the device and look it up again with indexOf. That breaks after a round trip through a Bundle. The restored list and a separately saved device come back as different objects, and indexOf matches them only if the device types override equals. A position saved next to the list it indexes has no such problem, because both are written at the same moment and restored together, so position 3 still points at D. notifyProductDataChanged keeps its indexOf logic, since there it compares live probe results and already relies on equals.

To keep the onCreate logic readable I move the two-key extra lookup into a small helper that returns the intent list or null. It keeps the existing rule: "deviceList" wins when both keys are present. onCreate then tries the saved STATE_DEVICE_LIST first and falls back to that helper. The comment that described the two keys moves with the lookup, and the comment in onCreate now explains why the saved list takes precedence.

Restoring the selection has an ordering trap. refreshView calls mFindDeviceListPresenter.setNextButtonText whenever a device is selected, and the presenter answers through the view's setNextButtonText. Today initView calls refreshView before attachView, which is harmless only because nothing is selected at that point. If I restored the position inside initView, the presenter would be asked for a label before it has a view to answer to. The label would then probably be lost, or the call could fail. So the saved position is applied right after attachView and before registerEndpointStatus and registerProbeDeviceListener. That way the first probe update to arrive already finds the restored selection. notifyProductDataChanged reads selectedDevice before clearing the list, so it carries D to its new index, or clears the selection if D is gone, just as it does for a selection made by tapping.

Setting a position now happens in three places: the row tap, notifyProductDataChanged and the restore. Each one needs the same three steps: set the adapter position, notify the adapter, and call refreshView. I fold those steps into one selectPosition method so they cannot drift apart. That method also clears anything outside the list to -1.

That clamp matters for the restore path. If the bundle somehow has a position but no list, the intent list may be shorter, and a stale position must not leave the adapter highlighting a row that does not exist. selectedDevice already ignores such a position for the next button, but the adapter's highlight would not. For the tap path the position always comes from a bound row, so the clamp never changes anything there. For notifyProductDataChanged, indexOf returns either a valid index or -1, so its behaviour is also unchanged.

The saving side is small. onSaveInstanceState writes a copy of mDeviceList as a parcelable ArrayList. It writes the adapter position only when selectedDevice confirms it points at a listed device, and -1 otherwise. The copy is needed because putParcelableArrayList wants an ArrayList, and mDeviceList is declared as a List. I make the override public rather than protected. onCreate and onDestroy in this class are public, which suggests the base activity widened these callbacks, and a public override compiles either way. mAdapter is always set by the time the framework saves state, because initView runs in onCreate.

A few edge cases need checking. An empty list saves as an empty ArrayList and restores as empty, not null. Because the saved list takes precedence, an empty saved list does not fall back to the extras. That is correct, since the probe may really have emptied it. A missing selection saves -1, and selectPosition turns that into no selection with next disabled, which is exactly today's start state. mFollowProbe still comes from the intent, so the progress bar and probe registration behave as before. The probe and endpoint listeners are still registered in onCreate and removed in onDestroy, unchanged. One cost remains: a long list of large device objects enlarges the saved bundle. These lists are short in practice, so I accept that.

Nothing a caller passes changes. The extra keys, the routes and their extras, and the interface methods all stay as they are. Dependency injection still sets the same two fields. The class comment gains a sentence saying that the list and the choice outlive a recreation. The two new state keys are private, so no other file can depend on them.

A test should pin down the following. First, an activity recreated after a probe update shows the updated count in the title, not the launch count. Second, a selected row stays selected with next enabled, and the presenter is asked for the label only after the view is attached. Third, recreation with no selection leaves next disabled. Fourth, a saved position larger than the restored list clears the selection rather than highlighting a missing row. Fifth, tapping a row and receiving a probe update still move the selection exactly as before: with B selected at position 0 and a new list [C, B], the selection moves to 1.

@@ -52,9 +52,23 @@
 /**
  * Lists the devices found nearby: the list handed in as "deviceList" or "INTENT_ARRAY", kept up to
  * date by the device probe unless "type" is 1 (one device named by a push message). The user picks
- * one row and "next" opens the add flow that fits the device kind.
+ * one row and "next" opens the add flow that fits the device kind. The shown list and the chosen
+ * row outlive a recreation of the screen, such as a rotation or a restored process, so probe
+ * results and the user's choice are not lost.
  */
 public class FindDeviceListActivity extends TitleActivity implements IFindDeviceListMvpView {
+
+    /**
+     * Saved-state key for the list as it stood when the screen was saved, probe updates included.
+     */
+    private static final String STATE_DEVICE_LIST = "STATE_DEVICE_LIST";
+
+    /**
+     * Saved-state key for the selected position in the saved list, or -1. A position is kept rather
+     * than the device, because the restored list and a separately restored device would be different
+     * objects and could only be matched if the device types compare by equals.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     /**
      * Views are filled from the layout by BLViewInject; tvSkip also takes its text from the
@@ -109,11 +123,14 @@
         setContentView(R.layout.activity_find_device_list);
         setBackBlackVisible();
 
-        // Two extra keys are accepted: "deviceList" wins when both are present, and with neither
-        // the list starts empty.
-        ArrayList<Parcelable> deviceList = getIntent().getParcelableArrayListExtra("deviceList");
+        // After a recreation the saved list wins, because it already holds the probe updates that
+        // arrived after the screen was first opened; otherwise the list comes from the extras.
+        ArrayList<Parcelable> deviceList = null;
+        if (savedInstanceState != null) {
+            deviceList = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+        }
         if (deviceList == null) {
-            deviceList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+            deviceList = readIntentDeviceList();
         }
         if (deviceList != null) {
             mDeviceList.addAll(deviceList);
@@ -128,6 +145,12 @@
         // The view is attached before any listener is registered, so callbacks that arrive
         // afterwards find a view.
         mFindDeviceListPresenter.attachView(this);
+        // The saved selection is applied only now: refreshView hands the selected device to the
+        // presenter for the button label, which needs the attached view to answer. It still comes
+        // before any listener, so the first probe update already sees the restored selection.
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
         mFindDeviceListPresenter.registerEndpointStatus();
         if (mFollowProbe) {
             mFindDeviceListPresenter.registerProbeDeviceListener();
@@ -141,6 +164,25 @@
         mFindDeviceListPresenter.removeProbeDeviceListener();
         mFindDeviceListPresenter.unregisterEndpointStatus();
         mFindDeviceListPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelableArrayList needs an ArrayList, so the list is copied into one.
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, new ArrayList<>(mDeviceList));
+        // Only a position that names a listed device is kept; anything else is saved as -1.
+        outState.putInt(STATE_SELECTED_POSITION, selectedDevice() == null ? -1 : mAdapter.getSelectPostion());
+    }
+
+    private ArrayList<Parcelable> readIntentDeviceList() {
+        // Two extra keys are accepted: "deviceList" wins when both are present, and with neither
+        // the result is null and the list starts empty.
+        ArrayList<Parcelable> deviceList = getIntent().getParcelableArrayListExtra("deviceList");
+        if (deviceList == null) {
+            deviceList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        }
+        return deviceList;
     }
 
     private void initView() {
@@ -159,9 +201,7 @@
             public void onClick(int position) {
                 // A tap selects the row, and refreshView then enables next and updates its label
                 // for that device.
-                mAdapter.setSelectPostion(position);
-                mAdapter.notifyDataSetChanged();
-                refreshView();
+                selectPosition(position);
             }
         });
 
@@ -193,6 +233,16 @@
     }
 
     /**
+     * The one way the selection is set, by a tap, a list update or a restore. A position outside
+     * the list, -1 included, clears the selection, so the adapter never highlights a missing row.
+     */
+    private void selectPosition(int position) {
+        mAdapter.setSelectPostion(position >= 0 && position < mDeviceList.size() ? position : -1);
+        mAdapter.notifyDataSetChanged();
+        refreshView();
+    }
+
+    /**
      * The title counts the devices; "next" is usable only while a listed device is selected, and
      * its label follows the kind of that device.
      */
@@ -224,9 +274,7 @@
         mDeviceList.addAll(deviceList);
         // indexOf matches by equals: if B was at 0 and the new list is [C, B], the selection moves
         // to 1; if B is gone it becomes -1 and next is disabled.
-        mAdapter.setSelectPostion(selected == null ? -1 : mDeviceList.indexOf(selected));
-        mAdapter.notifyDataSetChanged();
-        refreshView();
+        selectPosition(selected == null ? -1 : mDeviceList.indexOf(selected));
     }
 
     @Override
